The editor's page switch takes any CoroutineScope, but it hard-casts that scope to the concrete scope class the toolbar expects. Any other scope implementation makes the whole toolbar crash with a ClassCastException during composition, before anything is drawn. A view-model scope or a lifecycle scope is the typical case.

Any CoroutineScope a caller hands in should work. The toolbar should launch its work into that scope's own context, so it is cancelled together with the caller's scope. Scopes that already work today should keep being used as they are.

NoteList declares its scope parameter as kotlinx.coroutines.CoroutineScope, which promises callers that any scope will do. It then forwards the scope to EditorScreenKt.EditorToolbar as (kotlinx.coroutines.internal.ContextScope) scope. That is a real narrowing, not a retyping. A CoroutineScope is an interface, and ContextScope is only one class that implements it. The scope a composition remembers is probably a ContextScope, so that path happens to work. Other scopes a screen might reasonably hold are probably other classes, for example one tied to a view model or a lifecycle, and passing one of those throws before EditorToolbar is ever entered.

The toolbar needs a ContextScope, and the only thing a scope really carries is its coroutine context. So the honest conversion is to build a ContextScope around the given scope's getCoroutineContext(). That context includes the caller's Job, so anything the toolbar launches is a child of the caller's job. It is cancelled when the caller's scope is cancelled, exactly as if the original scope had been used.

I considered using the CoroutineScope factory function instead of the constructor. I prefer not to: it adds a fresh Job when the context lacks one, which would quietly change cancellation semantics. Calling the ContextScope constructor directly keeps the context untouched.

Scopes that already are a ContextScope are passed through unchanged, so every caller that works today gets the very same object as before. A null scope used to pass through the cast as null. I keep that too, rather than turning it into a NullPointerException from getCoroutineContext(). The conversion lives in one small private static helper next to the entry points rather than inline in the argument list. That keeps the EditorToolbar call readable and gives the rule one place with a comment explaining it.

Two inputs show the difference. A scope from the composition, assumed here to be a ContextScope, goes through today via the cast and after the fix via the instanceof branch. EditorToolbar receives the identical instance in both cases. A scope of some other CoroutineScope class fails today with a ClassCastException at the cast. After the fix, EditorToolbar receives a new ContextScope whose coroutine context is that scope's context. Work launched from the toolbar then runs under the caller's job and dispatcher.

One caveat is that the rewrapping happens on every composition for non-ContextScope callers, so EditorToolbar sees a different scope object each time. If it keys anything on scope identity, that may cost an extra recomposition. Behaviour stays correct, and remembering the wrapper would mean touching the composer's slot API, which I would rather not do here. The editEnabled and previewEnabled defaults handling, the changed value and the trailing 0 for defaults are unaffected. NoteScreen's casts stay as they are, since its parameters are not widened interfaces in the same way.

Besides the helper and the call, the header comment has to change, because it says NoteList casts its arguments and that is no longer true of the scope. The comment above NoteList should mention that any scope is accepted. A test should pin three things. Passing a ContextScope yields the same instance. Passing another CoroutineScope implementation yields a ContextScope whose coroutine context equals the original's, and cancelling the original cancels a job launched in the wrapper. Passing null still reaches EditorToolbar as null.

@@ -1,6 +1,8 @@
 /*
  * Entry points for the note editor. NoteScreen and NoteList cast their arguments and forward them
- * to EditorScreenKt.EditorScaffold and EditorToolbar. NoteTopBarActions builds the top bar's
+ * to EditorScreenKt.EditorScaffold and EditorToolbar, except that NoteList accepts any
+ * CoroutineScope and rewraps one that is not a ContextScope around its own coroutine context
+ * instead of casting it. NoteTopBarActions builds the top bar's
  * buttons itself, every action being a FormatActions on the same editor state, told apart by an
  * integer code. Undo and redo appear only when pager is empty. The more button always appears, and
  * the dropdown menu's open state comes from vm.menuExpanded.
@@ -16,6 +18,17 @@
 
 /** The note screens' parts. */
 public class NoteScreens {
+    // EditorToolbar takes a ContextScope. A scope of another class (one a view model or a
+    // lifecycle hands out, say) is rewrapped around its own coroutine context, so the toolbar
+    // launches into the same job and stops when that scope is cancelled. A ContextScope, or null,
+    // is passed on unchanged.
+    private static kotlinx.coroutines.internal.ContextScope toContextScope(kotlinx.coroutines.CoroutineScope scope) {
+        if (scope == null || scope instanceof kotlinx.coroutines.internal.ContextScope) {
+            return (kotlinx.coroutines.internal.ContextScope) scope;
+        }
+        return new kotlinx.coroutines.internal.ContextScope(scope.getCoroutineContext());
+    }
+
     // EditorScaffold under the name the readable editor code uses
     public static void NoteScreen(androidx.compose.ui.Alignment.Vertical alignment, notes.NoteEditorState state, androidx.compose.ui.Modifier modifier, boolean editing, lists.NoteItemList pager,
             boolean compact, boolean flag, kotlin.jvm.functions.Function0<?> onBack, lambdas.ComposableLambda content, S.Composer composer,
@@ -47,13 +60,14 @@
                 lambdas.ComposableLambdas.composableLambda(-1305806477, new ActionLambda(vm, nav, context), composer), composer);
     }
 
-    // The page switch (EditorToolbar) under the name app/editor/ScreenLambda gives it; both buttons enabled by default
+    // The page switch (EditorToolbar) under the name app/editor/ScreenLambda gives it; both buttons enabled by default.
+    // Any CoroutineScope is accepted; see toContextScope.
     public static void NoteList(lists.NoteItemList pager, kotlinx.coroutines.CoroutineScope scope, boolean editEnabled, boolean previewEnabled,
             S.Composer composer, int changed, int defaults) {
         // Bits 4 and 8 of defaults force editEnabled and previewEnabled to true. For example,
         // defaults 12 enables both whatever was passed, and defaults 0 uses the given values. 0 is
         // passed on because the defaults are already resolved here.
-        EditorScreenKt.EditorToolbar((C.e_2) pager, (kotlinx.coroutines.internal.ContextScope) scope, (defaults & 4) != 0 || editEnabled, (defaults & 8) != 0 || previewEnabled,
+        EditorScreenKt.EditorToolbar((C.e_2) pager, toContextScope(scope), (defaults & 4) != 0 || editEnabled, (defaults & 8) != 0 || previewEnabled,
                 (S.Composer) composer, changed, 0);
     }
 }
